The course player test crams two unrelated behaviours into one method: online playback with resume, and the late-surface retry. If resume breaks, the retry check never runs, and the failure name says nothing about which behaviour failed. The retry check also reads the pending count only once, so it cannot tell a single pending retry from retries that pile up on every tick. The position saved when the resumed session closes is never checked either. Each behaviour should be its own test, and these gaps in the checks should be closed.

Today `playsTheCoursewareOnlineAndResumesWhereItStopped` starts the stub server, logs in, and opens the player through `PlayerNavigator.startOnlinePlayer`. It checks the chapter list and the "已学：00:00" label, plays for three seconds and closes. It then compares the stopped second with `PlayerHandlers.savedPosition`, opens again and checks that the learned label moved and that playback resumes at or past `stoppedAt`. After a comment, it closes again and switches to a different subject: a player whose surface arrives late must keep exactly one retry pending.

That last part has nothing to do with resuming. It sits at the end of the method only because the login and navigation were already done. The cost is concrete. Any failed assertion earlier in the method hides the retry behaviour completely, and a red run of this single test does not say which of the two behaviours broke. The comment is really a second test's name.

I want the retry scenario in its own `@Test`. I also want the repeated setup written once, so that neither test copies the login lines. The server and the logged-in activity become fields. One helper starts the server, logs the student in and calls `PlayerRun.wifiAndMedia()`. A second helper opens the courseware the way the list does and waits for the `CoursePlayerActivity`. I keep the late-surface path written out inline in its test. It builds the activity through `Robolectric.buildActivity` with the intent from `PlayerRun.playUntilStarted`, which is a different route from `PlayerRun.open`, so the open helper does not fit it. I also considered a JUnit `@Before` for the login. The retry test could share it, but keeping it an explicit call at the top of each test makes the starting state readable inside the test. It also leaves room later for a test that does not log in at all.

Splitting the method means the retry scenario now starts from a fresh session: a new server, a login, and no saved position. Before, it ran after two sessions had already written a position for v20101. The surface-retry behaviour should not depend on where playback resumes, so a clean start is actually the better fixture. It is probably what the scenario meant all along. `@After` still stops the server after each test, so the two tests do not share server state.

Two checks get sharper. First, the comment promises "one retry pending, not more each tick", but the test reads `PlayerRun.pendingRetries` once, after seven seconds. A player that schedules a fresh retry on every tick and cancels the old one would give 1 there. So would a player that has made only one attempt so far. Reading the count again after three more seconds of waiting, and requiring 1 again, pins the promise down: a count that grows with time fails the second read. Second, the resumed session's close currently goes unchecked, because it only acts as the lead-in to the retry part. Once that part moves out, that close ends the resume test. There I assert that the saved position for zk_student and v20101 is at least `stoppedAt`. Reopening and playing must never push the stored position back to zero or behind the resume point.

As an example, say the first session stops at 3 seconds. Today the test asserts that 3 is saved, that the reopened player reaches 3 or more, and that the retry count is 1 at the seven-second mark. After the change it still asserts all of that. It adds that the second close stores 3 or more, so a stored 0 fails. It also adds that the retry count is still 1 at the ten-second mark, so a count of 2 or 3 fails. None of the existing assertions is dropped or weakened. The "已学：" label checks, the chapter texts and the final `PlayerRun.playing` wait after `PlayerRun.surface` all stay.

The helpers declare `throws Exception`, as the test methods already do, so whatever the `AppRun` and `PlayerRun` calls throw passes through unchanged. The local `server` and `main` variables give way to the fields. Later uses such as `server.store()` read the field, and the `@After` method keeps its name and body.

The imports already cover everything used: `Robolectric`, `ActivityController`, `Activity`, `StubServer`, `PlayerHandlers` and the two assertions. The `List` import stays in use in the resume test.

@@ -24,9 +24,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoursePlayerTest {
 
+    private StubServer server;
+    private Activity main;
+
     @After
     public void stopServer() {
         StubServer.stop();
+    }
+
+    /** Starts the stub server, logs the student in and gets the device ready to play. */
+    private void logInWithMedia() throws Exception {
+        server = StubServer.start();
+        main = AppRun.logIn(AppRun.openLoginFor("自考365"), "zk_student", "study365");
+        PlayerRun.wifiAndMedia();
+    }
+
+    /** Opens the courseware as the courseware list does and waits for the player screen. */
+    private ActivityController<CoursePlayerActivity> openCourseware() throws Exception {
+        PlayerNavigator.startOnlinePlayer(main, PlayerRun.cware(), false);
+        return PlayerRun.open(CoursePlayerActivity.class, 5000);
     }
 
     /**
@@ -35,11 +51,8 @@
      */
     @Test
     public void playsTheCoursewareOnlineAndResumesWhereItStopped() throws Exception {
-        StubServer server = StubServer.start();
-        Activity main = AppRun.logIn(AppRun.openLoginFor("自考365"), "zk_student", "study365");
-        PlayerRun.wifiAndMedia();
-        PlayerNavigator.startOnlinePlayer(main, PlayerRun.cware(), false);
-        ActivityController<CoursePlayerActivity> c = PlayerRun.open(CoursePlayerActivity.class, 5000);
+        logInWithMedia();
+        ActivityController<CoursePlayerActivity> c = openCourseware();
         assertTrue(AppRun.texts(c.get()).containsAll(java.util.Arrays.asList("第一章 词法", "名词的数", "动词的时态", "已学：00:00")));
         MediaPlayer media = PlayerRun.playing(c.get(), 10000);
         PlayerRun.play(3000);
@@ -48,8 +61,7 @@
         PlayerRun.close(c);
         assertEquals(stoppedAt, PlayerHandlers.savedPosition(server.store(), "zk_student", "v20101"));
 
-        PlayerNavigator.startOnlinePlayer(main, PlayerRun.cware(), false);
-        c = PlayerRun.open(CoursePlayerActivity.class, 5000);
+        c = openCourseware();
         List<String> shown = AppRun.texts(c.get());
         String learned = shown.get(shown.indexOf("名词的数") + 2);
         assertTrue(learned, learned.startsWith("已学：") && !learned.equals("已学：00:00"));
@@ -57,11 +69,22 @@
         PlayerRun.play(500);
         assertTrue(media.getCurrentPosition() / 1000 >= stoppedAt);
 
-        // The surface comes up late: while it waits, the player keeps one retry pending, not more each tick.
         PlayerRun.close(c);
+        assertTrue(PlayerHandlers.savedPosition(server.store(), "zk_student", "v20101") >= stoppedAt);
+    }
+
+    /**
+     * The surface comes up late: while it waits, the player keeps one retry pending, not more each tick;
+     * once the surface is there it plays.
+     */
+    @Test
+    public void waitsForALateSurfaceWithASingleRetry() throws Exception {
+        logInWithMedia();
         PlayerNavigator.startOnlinePlayer(main, PlayerRun.cware(), false);
-        c = Robolectric.buildActivity(CoursePlayerActivity.class, PlayerRun.playUntilStarted(CoursePlayerActivity.class, 5000)).setup();
+        ActivityController<CoursePlayerActivity> c = Robolectric.buildActivity(CoursePlayerActivity.class, PlayerRun.playUntilStarted(CoursePlayerActivity.class, 5000)).setup();
         PlayerRun.play(7000);
+        assertEquals(1, PlayerRun.pendingRetries(c.get()));
+        PlayerRun.play(3000);
         assertEquals(1, PlayerRun.pendingRetries(c.get()));
         PlayerRun.surface(c.get(), true);
         PlayerRun.playing(c.get(), 10000);
